This profile bean only stores whatever it is handed, so it cannot keep an author's relationship state consistent. When the viewing user follows or unfollows an author, the follow flag flips but the follower count stays put. Blocking an author leaves them followed. Nothing stops a follow of a banned or blocked author, and negative counts from the server are kept as they are. The profile should update its follower and like counts together with the viewer's actions. Blocking should end a follow, and no count should ever read below zero.

The class today is a plain holder. Every setter writes its field and every getter returns it unchanged. The class comment says so, and the count fields carry a remark that nothing checks them against negative values. That is fine for the parser, which fills the object field by field from JSON keys such as "fans_count", "is_ban" and "is_block". It is not fine once the object lives on and the viewing user starts acting on it. The follow manager calls setFollow(isAdd) after a follow succeeds, and that flips mIsFollow while mFansCount stays the same. Any screen that shows the follower count next to the follow button then shows a number that disagrees with the button.

The follow, block and ban flags are also fully independent. Setting mBlock to true leaves mIsFollow true if it was true, so an author can read as blocked and followed at once. Nothing on the object lets a caller ask whether following is allowed. A banned author already gets special handling in the follow list, which checks isBan() and drops the entry. That suggests the rule "a banned user cannot be followed" belongs with the data rather than repeated at each call site.

I could make setFollow itself move the fans count. That would be the smallest change, but it breaks the parser. The parser probably sets the follow flag from JSON right after it has set fans_count from the same response. If setFollow bumped the count, a profile the viewer already follows would read one follower too many straight after parsing. The raw setters have to stay raw for loading data. The viewer's actions need their own entry points that know the old state and move the counts by the difference. So setFollow, setBlock and setBan keep writing exactly what they are given. New methods updateFollow and updateBlock express "the viewer just did this".

updateFollow(boolean follow) returns whether anything changed. If mIsFollow already equals the requested state it does nothing and returns false. Without that check, a repeated tap or a duplicate callback would add a second follower. A follow request is refused when canFollow() is false, meaning the author is banned or blocked. An unfollow is always allowed, because leaving a bad relationship should never be blocked. When the state does change, mFansCount moves by one in the matching direction.

updateBlock(boolean block) also reports a change only when the flag really differs. When blocking, it first calls updateFollow(false). A followed author therefore becomes unfollowed and loses the viewer as a follower, and only then is mBlock set. Unblocking does not restore the follow. The viewer never asked to follow again, and guessing that intent would be wrong. canFollow() is simply !mIsBan && !mBlock, which lets callers grey out a follow button from the same rule the object enforces.

For likes I add adjustLikeCount(int delta). It covers the case where the viewer likes or unlikes one of the author's videos and the author's total should move with it. It returns the new count so a caller can display it directly.

Counts must never go negative, and they must never overflow when incremented. I route every count write through one private helper, clampCount(long), which maps anything below zero to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. The adjusting methods widen to long before adding, so one more follower on a count already at Integer.MAX_VALUE stays at the maximum instead of wrapping to a large negative number. The four count setters, setFansCount, setFollowCount, setLikeCount and setVideoCount, use the same helper. A negative value from the server then reads back as 0 rather than leaking into the UI.

That is the one visible change to existing methods. A caller that passes a negative count now reads 0 back instead of the negative number. No caller should rely on negative counts. The parser only copies JSON integers in, and a negative follower count is nonsense in any display. mMediaId is a long identifier, not a count, and stays untouched, as do the string fields.

The comments have to follow the behaviour. The class comment claims getters return fields exactly as last set with no checks or derived values, which becomes false for counts. I reword it to say counts are clamped, canFollow is derived and the update methods keep follow, block and counts consistent. The remark on the count fields about having no negative check becomes a statement that they are clamped. The getBlock remark should mention that updateBlock also writes the flag. setFollow and setBlock get a short note that they are the raw loaders and do not touch counts, which points readers to the update methods.

Take an example. A profile is parsed with fans_count 10 and is_follow false. Today, a follow ends with setFollow(true), leaving isFollow() true and getFansCount() 10. With updateFollow(true), isFollow() is true and getFansCount() is 11, and the call returns true. A second updateFollow(true) returns false and the count stays 11. Calling updateBlock(true) then sets follow to false, the count back to 10 and block to true, and returns true. After that, updateFollow(true) returns false because canFollow() is false, and the count stays 10.

A second example covers the clamping. Today, setFansCount(-3) stores -3 and getFansCount() returns -3. With the new setter it returns 0. A subsequent updateFollow(false) on a followed profile whose count is already 0 leaves the count at 0 rather than going to -1. setLikeCount(Integer.MAX_VALUE) followed by adjustLikeCount(5) returns Integer.MAX_VALUE instead of wrapping.

There are edge cases I want pinned down. A banned user who is currently followed can still be unfollowed, with the count dropping by one. A ban set through setBan does not silently unfollow, because ban comes from server data and the server's own follow flag is authoritative for loaded data. updateBlock(false) on an unblocked user returns false and changes nothing. adjustLikeCount(0) returns the current count unchanged.

A test should cover four things. First, the idempotence of updateFollow and updateBlock, checking both their return values and the counts. Second, the refusal of follow while banned or blocked, with the count unchanged. Third, the implicit unfollow on block. Fourth, the clamping at both ends, for setters and for adjustments. It should also confirm that setFollow and setBlock still write the flag without touching mFansCount, since the parser relies on that.

Callers elsewhere keep compiling and behave as before for sane data. The author screen reads getBlock(), the author presenter reads getPlatformSource(), the news detail screen reads getPropertyCategory(), and the follow utility compares isFollow(). None of these depends on the new methods. Moving the follow manager over to updateFollow is the natural next step, but it lies outside this class and can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Mutable profile bean for a user: avatar and background strings, description, follower, like and
  * video counts, ban, follow, block and verified flags, a location, two identifiers and a platform
- * source. Getters return the fields exactly as last set, with no checks or derived values. Fields
- * not set keep Java defaults: null for strings and the Location, 0 for numbers and false for
- * flags.
+ * source. Plain setters store what they are given, except that counts are clamped to the range
+ * 0 to Integer.MAX_VALUE. canFollow is derived from the ban and block flags. The update methods
+ * record actions of the viewing user and keep the follow and block flags and the counts
+ * consistent with each other. Fields not set keep Java defaults: null for strings and the
+ * Location, 0 for numbers and false for flags.
  */
 package com.bytedance.sdk.dp.model;
 
@@ -13,7 +15,8 @@
     private String mBgPic;
     private String mDescription;
     /**
-     * Counts are plain ints with no check against negative values.
+     * Counts are ints that never go below zero. Every write is clamped to the range 0 to
+     * Integer.MAX_VALUE, both in the setters and in the update methods.
      */
     private int mFansCount;
     private int mFollowCount;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Named get rather than is, but it returns the mBlock flag that setBlock writes.
+     * Named get rather than is, but it returns the mBlock flag that setBlock and updateBlock
+     * write.
      */
     public boolean getBlock() {
         return mBlock;
@@ -111,6 +115,14 @@
         return mIsFollow;
     }
 
+    /**
+     * Whether the viewing user may start following this user. A banned or blocked user cannot be
+     * followed, though an existing follow can always be ended.
+     */
+    public boolean canFollow() {
+        return !mIsBan && !mBlock;
+    }
+
     public boolean isUserVerified() {
         return mUserVerified;
     }
@@ -130,6 +142,10 @@
         this.mBgPic = bgPic;
     }
 
+    /**
+     * Stores the block flag as loaded, without touching the follow flag or any count. Use
+     * updateBlock for a block or unblock made by the viewing user.
+     */
     public void setBlock(boolean block) {
         mBlock = block;
     }
@@ -139,15 +155,19 @@
     }
 
     public void setFansCount(int fansCount) {
-        this.mFansCount = fansCount;
-    }
-
+        this.mFansCount = clampCount(fansCount);
+    }
+
+    /**
+     * Stores the follow flag as loaded, without moving the fans count. Use updateFollow for a
+     * follow or unfollow made by the viewing user.
+     */
     public void setFollow(boolean follow) {
         mIsFollow = follow;
     }
 
     public void setFollowCount(int followCount) {
-        this.mFollowCount = followCount;
+        this.mFollowCount = clampCount(followCount);
     }
 
     public void setHomePage(String homePage) {
@@ -155,7 +175,7 @@
     }
 
     public void setLikeCount(int likeCount) {
-        this.mLikeCount = likeCount;
+        this.mLikeCount = clampCount(likeCount);
     }
 
     public void setLocation(Location location) {
@@ -187,6 +207,63 @@
     }
 
     public void setVideoCount(int videoCount) {
-        mVideoCount = videoCount;
+        mVideoCount = clampCount(videoCount);
+    }
+
+    /**
+     * Records a follow or unfollow made by the viewing user and moves the fans count by one with
+     * it. Nothing changes when the follow state already equals {@code follow}. A follow is
+     * refused while {@link #canFollow()} is false; an unfollow is always allowed.
+     *
+     * @return true when the follow state changed
+     */
+    public boolean updateFollow(boolean follow) {
+        if (mIsFollow == follow) {
+            return false;
+        }
+        if (follow && !canFollow()) {
+            return false;
+        }
+        mIsFollow = follow;
+        mFansCount = clampCount((long) mFansCount + (follow ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Records a block or unblock made by the viewing user. Blocking ends an existing follow
+     * first, so the fans count drops with it. Unblocking does not restore the follow.
+     *
+     * @return true when the block state changed
+     */
+    public boolean updateBlock(boolean block) {
+        if (mBlock == block) {
+            return false;
+        }
+        if (block) {
+            updateFollow(false);
+        }
+        mBlock = block;
+        return true;
+    }
+
+    /**
+     * Moves the like count by {@code delta}, for example when the viewing user likes or unlikes
+     * one of this user's videos. The result never goes below zero or past Integer.MAX_VALUE.
+     *
+     * @return the like count after the change
+     */
+    public int adjustLikeCount(int delta) {
+        mLikeCount = clampCount((long) mLikeCount + delta);
+        return mLikeCount;
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 }
